Registration form gives no feedback when input is wrong

Pressing register with a missing field does nothing. The app quietly stops at the first empty field, and the user gets no message. Values that are plainly wrong still go to the registration service: a malformed e-mail address, a phone number with too few digits, or a field holding only spaces. The form should check every field at once and mark each bad field with a clear message. It should put the cursor on the first one and say what needs fixing. Once registration does start, the user should get a short confirmation.

Today `registerDevice` reads each of the five registration fields in turn. It calls `getText().toString()` on the field and tests `isEmpty()`. On the first empty field it returns at once. Each of those early returns carries the same comment, "TODO: Display error to the user". The TODO is the clearest sign of what is missing. The user taps the button and nothing happens. They get no highlight, no message and no hint which field is the problem. Because the method stops at the first failure, a user with three bad fields finds them one tap at a time, with no clue at any step.

The checks themselves are also too weak. `isEmpty()` on the raw text treats a field of spaces as filled in. A first name of "  " goes into the intent as "  ". The e-mail field is sent as the "user_name" extra, and any non-empty text passes, so "jane.doe" reaches the registration service as a user name. The phone number is sent as long as it has one character. These values then go to the server through the intent service. The device is registered with data that cannot be right.

The fix belongs in this activity, because it owns the form and is the only place that turns the fields into intent extras. I want a validation pass that checks every field and never stops early. It should mark each failing field with its own message through `EditText.setError`. Focus goes to the first field that failed, and a short Toast tells the user to correct the highlighted fields. Only when every field is valid does `startService` run, followed by a Toast saying registration has started. That way the tap always produces something visible.

I keep the method's present shape rather than pulling all the reads into a separate form object. Each field block still finds its view, reads a string and puts the same extra under the same key: "first_name", "last_name", "user_name", "phone_number", "device_name". The "REGISTRATION_TYPE" extra also stays the same. The registration service and the server depend on those keys, so they must not move. What changes inside each block is how the string is read and what happens when it is bad. Instead of returning, the block records the failure and carries on.

To collect the failures without early returns, I declare a local `EditText firstInvalid = null` next to where the intent is built. A small helper, `markIfInvalid(field, error, firstInvalid)`, calls `field.setError(error)` and returns the field if this is the first failure. Otherwise it returns the earlier value unchanged. Passing null to `setError` clears any earlier error. So a field the user has corrected loses its red mark on the next tap without extra code. After the last field, a single check on `firstInvalid` decides whether to request focus and show the Toast, or to start the service.

The rules sit in small helpers that return a message or null. I keep them apart from `markIfInvalid` so the rules stay readable and each one can be unit tested on plain strings. `validateRequired(value, label)` covers first name, last name and device name. It only insists on non-empty text, because names have no format I can reasonably enforce. `validateEmail` requires text and then matches against `Patterns.EMAIL_ADDRESS`, the platform's own pattern. I use that rather than writing my own regex.

`validatePhoneNumber` requires text, then matches `Patterns.PHONE`, then counts the digits. `Patterns.PHONE` alone accepts very short strings and strings made mostly of separators. So I add a minimum digit count, `MIN_PHONE_DIGITS`, set to 7, as a constant next to `TAG`. I don't try to normalise the number, because the server may already rely on the format users type. The value is only trimmed and checked, not rewritten.

All reads go through `readField`, which returns the trimmed text. Trimming is deliberate and part of the task. A field of spaces should count as empty, and a stray space after an e-mail address from the keyboard's autocomplete should not cause a rejection. The trimmed value is what is validated and also what goes into the extra. As a result, a valid name with trailing spaces is now sent without them. That is the one change in the data the service receives for input that was accepted before. I think it is the right one.

Here is a first example. Take first name "Jane", last name "Doe", e-mail "jane.doe", phone "555-0100" and device name "Pixel". Today every field is non-empty, so the service starts with user_name "jane.doe". With the new lines, the e-mail check fails. The e-mail field shows "Enter a valid e-mail address" and takes focus. The Toast "Please correct the highlighted fields" appears, and `startService` is not called. The phone number has seven digits and matches `Patterns.PHONE`, so it passes and shows no error.

A second example is a first name of "   ", a phone of "12", and all other fields valid. Today the first name is not empty, so it passes, and the phone "12" passes too, so the service starts. With the new lines, the trimmed first name is "", which gives "First name is required". The phone "12" does not match `Patterns.PHONE`, so it is rejected with a phone error. Both fields are marked on the same tap, and focus goes to the first name because it is checked first.

For the case where everything is valid, the flow and extras stay as they are, apart from trimming. The one thing a user notices is the added confirmation Toast after `startService`. The Play Services check still runs first and still throws before any field is read. So when it fails, `checkPlayServices` either shows its dialog or finishes the activity, and no field errors appear. That is right, because the form is not the problem then. The outer catch that logs to "registerDevice" is unchanged.

Since the early returns are gone, the intent is now always filled in, even when validation fails. That is harmless. The intent is a local that is thrown away when the method returns without `startService`. I also update the comment above `registerDevice` so it no longer just says "perform validations". It should say that every field is checked and each invalid one is flagged. The method stays public with the same `View` parameter, because the layout probably binds it through an onClick attribute. The test helper that drives registration calls it the same way.

I need two new imports, `android.util.Patterns` and `android.widget.Toast`. Both are platform classes on the same API level as what the activity already uses, and no resource files change. I write the messages as plain strings for now. The form has no string resources for errors yet, and adding them would touch files outside this activity. The tab titles still come from `getString`, as before.

A test should pin down several cases. With all fields valid, the registration service intent is started with the same five extras and the registration type. With an empty first name and a malformed e-mail, no service is started, both fields report a non-null error, and the first name has focus. A whitespace-only name counts as missing. A phone number with fewer than seven digits is rejected, while "555-0100" is accepted. After an invalid tap followed by a valid one, the earlier errors are cleared to null. The existing register helper should still reach a started service, as long as its sample data uses a real-looking e-mail and phone number. That still needs checking against its values.

@@ -11,9 +11,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -22,6 +24,7 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "MainActivity";
+    private static final int MIN_PHONE_DIGITS = 7;
     private boolean isReceiverRegistered = false;
     private BentenBroadcastReceiver mReceiver;
 
@@ -153,8 +156,10 @@
         return true;
     }
 
-    // This function takes registration info, perform validations and
-    // starts the registration intent service
+    // This function takes registration info, validates every field and
+    // starts the registration intent service. Each invalid field is flagged
+    // with its own error and the first one receives focus; the service is
+    // only started when all fields are valid.
     public void registerDevice(View view) {
         try {
             if (!checkPlayServices()) {
@@ -165,57 +170,109 @@
             Intent intent = new Intent(this, BentenRegistrationIntentService.class);
             intent.putExtra("REGISTRATION_TYPE", "INITIAL_REGISTRATION");
 
+            // the first field that fails validation; it receives focus so the
+            // user can correct it, and every failing field shows its own error
+            EditText firstInvalid = null;
+
             // Get first name
             EditText fstName = findViewById(R.id.editTxtFirstName);
-            String strFstName = fstName.getText().toString();
-            if (strFstName.isEmpty()) {
-                // TODO: Display error to the user
-                return;
-            }
+            String strFstName = readField(fstName);
+            firstInvalid = markIfInvalid(fstName, validateRequired(strFstName, "First name"), firstInvalid);
             intent.putExtra("first_name", strFstName);
 
             // Get last name
             EditText lastName = findViewById(R.id.editTxtLastName);
-            String strLastName = lastName.getText().toString();
-            if (strLastName.isEmpty()) {
-                // TODO: Display error to the user
-                return;
-            }
+            String strLastName = readField(lastName);
+            firstInvalid = markIfInvalid(lastName, validateRequired(strLastName, "Last name"), firstInvalid);
             intent.putExtra("last_name", strLastName);
 
             // Get email address
             EditText e_mail = findViewById(R.id.editTxtEMail);
-            String strEmail = e_mail.getText().toString();
-            if (strEmail.isEmpty()) {
-                // TODO: Display error to the user
-                return;
-            }
+            String strEmail = readField(e_mail);
+            firstInvalid = markIfInvalid(e_mail, validateEmail(strEmail), firstInvalid);
             intent.putExtra("user_name", strEmail);
 
             // get phone number
             EditText phoneNumber = findViewById(R.id.editTxtPhoneNumber);
-            String strPhoneNumber = phoneNumber.getText().toString();
-            if (strPhoneNumber.isEmpty()) {
-                // TODO: Display error to the user
-                return;
-            }
+            String strPhoneNumber = readField(phoneNumber);
+            firstInvalid = markIfInvalid(phoneNumber, validatePhoneNumber(strPhoneNumber), firstInvalid);
             intent.putExtra("phone_number", strPhoneNumber);
 
             //get device name
             EditText devName = findViewById(R.id.editTxtDeviceName);
-            String strDeviceName = devName.getText().toString();
-            if (strDeviceName.isEmpty()) {
-                // TODO: Display error to the user
+            String strDeviceName = readField(devName);
+            firstInvalid = markIfInvalid(devName, validateRequired(strDeviceName, "Device name"), firstInvalid);
+            intent.putExtra("device_name", strDeviceName);
+
+            // do not start registration while any field is invalid
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
                 return;
             }
-            intent.putExtra("device_name", strDeviceName);
 
             // start registration intent service
             startService(intent);
+            Toast.makeText(this, "Registering device...", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e) {
             Log.e("registerDevice", e.getMessage());
         }
+    }
+
+    // Returns the trimmed text of a registration field
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the error on the field (a null error clears a previous one) and
+    // returns the first invalid field seen so far
+    private EditText markIfInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    // Returns an error message if a required field is empty, otherwise null
+    private String validateRequired(String value, String label) {
+        if (value.isEmpty()) {
+            return label + " is required";
+        }
+        return null;
+    }
+
+    // Returns an error message if the e-mail address is missing or malformed, otherwise null
+    private String validateEmail(String value) {
+        if (value.isEmpty()) {
+            return "E-mail address is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid e-mail address";
+        }
+        return null;
+    }
+
+    // Returns an error message if the phone number is missing, malformed or
+    // has too few digits, otherwise null
+    private String validatePhoneNumber(String value) {
+        if (value.isEmpty()) {
+            return "Phone number is required";
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return "Enter a valid phone number";
+        }
+        int digits = 0;
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone number must have at least " + MIN_PHONE_DIGITS + " digits";
+        }
+        return null;
     }
 
     // This function is called when the user clicks on allow button
